When the readiness probe breaks with an error, the debugger gate concludes that the recorder extension does not support the launch handshake and treats it as settled. Only a marker that is really missing should count as unsupported, so a passing failure does not cost later test cases their launch.

supportsLauncherHandshake takes its answer from isDebuggerExtensionPresent, which returns false in two different situations: the wait for the marker runs out, or the probe throws something else and lands in the general catch. The first says something about the extension. The second only says that the browser or the script call failed at that moment. Both come out as "does not support the launch handshake", and by its own comment, returning false lets the run settle so later test cases don't reload the launcher.

Treating an errored probe as absent is still the right choice for a plain presence check, where the comment states that assumption, so I keep isDebuggerExtensionPresent answering false there. The handshake question needs the opposite default: with no evidence, it should not claim lack of support. I let the shared probe take the value to return on error, and each of the two questions supplies its own. Letting the exception escape instead would need a second catch and a second log line in the handshake check, and the existing warning with URL and session already describes the failure well.

Take a probe whose script call throws a WebDriverException. Today the catch returns false, the handshake check warns about missing support and returns false. With the new lines the catch returns true for that caller, the unsupported warning is not logged, and the handshake is probably left open for the next test case. If the marker simply never appears, the timeout path still returns false and the handshake is still considered unsupported.

The price is that a browser that keeps failing may be sent through the launcher again by a later test case, which I accept over giving up on a working extension. A test should pin three outcomes for the handshake check: marker present, marker missing until timeout, and script call throwing. It should also confirm that the presence check still answers false when the call throws.

@@ -123,12 +123,13 @@
 
   /**
    * Whether the recorder extension supports the debugger launch handshake, judged by its
-   * readiness marker on the current page.
+   * readiness marker on the current page. A probe that breaks is no evidence against support, so
+   * it counts as supported.
    */
   private boolean supportsLauncherHandshake() {
     // A missing marker here means the handshake is unsupported. Returning false then lets the run
-    // settle, so later test cases don't reload the launcher.
-    if (isDebuggerExtensionPresent()) {
+    // settle, so later test cases don't reload the launcher. A probe error must not settle it.
+    if (probeExtensionMarker(true)) {
       return true;
     }
     log.warn("Debugger extension does not support the launch handshake for session {}; treating "
@@ -245,6 +246,12 @@
   // Checks the current page for the debugger extension presence marker.
   // If detection fails, we assume the extension is absent.
   private boolean isDebuggerExtensionPresent() {
+    return probeExtensionMarker(false);
+  }
+
+  // Polls the current page for the presence marker. A marker that does not appear in time gives
+  // false. Any other failure says nothing about the extension, so it gives resultOnError.
+  private boolean probeExtensionMarker(boolean resultOnError) {
     RemoteWebDriver driver = DriverManager.getRemoteWebDriver();
     String currentUrl = safeCurrentUrl(driver);
 
@@ -262,7 +269,7 @@
       return false;
     } catch (Exception e) {
       log.warn("Failed to probe debugger extension at {} for session {}", currentUrl, getSessionId(), e);
-      return false;
+      return resultOnError;
     }
   }
 
